A negative switchId passed to CheckoutComposables is accepted without complaint and quietly falls into the default branch. That branch renders the open-categories shopping-list title bar. A screen built with a bad id therefore shows the wrong top bar and gives no sign of the mistake. Negative ids should be rejected as soon as the object is created. Every id in use today, and ids above 10, must keep working unchanged.

The constructor stores the int it is given in switchId without any check. invoke switches on switchId. Cases 0 to 10 each have their own top bar, and everything else goes to the default branch. That branch fetches R.string.ShoppingList_OpenCategories, wraps onBack in a CartResultLambda with id 7 and calls s2_2.a.

The field's own documentation says "any other value takes the last branch". Read literally, that includes negative numbers. A negative id cannot sensibly mean "the open-categories bar", though. It can only come from an arithmetic slip or a bad lookup at the call site.

Take CheckoutComposables(-1, cb) as an example. Today it constructs fine. Every composition then draws the "open categories" title bar with a back action that goes through CartResultLambda(7, cb). On a checkout or store screen, that is a wrong but plausible-looking header.

With the check, the same call throws IllegalArgumentException with the message "switchId must not be negative, was -1". It throws at the point where the object is built. CheckoutComposables(2, cb), as used for the cart-details bar, still lands in case 2 and renders TitleTopBar exactly as before.

I put the check in the constructor rather than at the top of invoke. The constructor is where the bad value enters, so the stack trace points at the caller that chose the id. invoke runs on every recomposition and has to return kotlin.Unit, so it is a poor place to fail. switchId is final, so a value checked once stays valid for the object's lifetime. Java requires super(2) to come first, and the check goes right after it, before either field is assigned.

I deliberately do not add an upper bound. Values above 10 reach the default branch by design, and some caller probably builds the open-categories bar with one such id, likely 11. Capping the range would break that caller, so the upper side stays as it is until those call sites are checked.

Known callers pass 1, 2, 6, 7 and 10, and the nested construction in case 9 passes 8. All of these are non-negative, so nothing in use today changes behaviour. The field documentation needs to say that negative values are refused. The header comment at the top of the class should also mention that the constructor can throw, since that is new behaviour a caller could notice.

A test should pin down four things:
- constructing with -1 (and Integer.MIN_VALUE) throws IllegalArgumentException whose message contains the rejected value;
- 0 and 10 still construct;
- 11 still constructs and keeps switchId 11, so the default branch stays reachable;
- the nested id 8 used by case 9 stays valid.

@@ -4,7 +4,8 @@
  * first decides whether to emit anything, then calls u2_2.a with ToolbarLambdas.backIconLambda, an
  * ImageLoaderKt title bar, j1.e0_2.b or s2_2.a. Five branches wrap onBack in a cached callback
  * object before passing it on, and branch 9 uses a nested CheckoutComposables with switchId 8 as
- * its content. Every branch returns kotlin.Unit.INSTANCE.
+ * its content. Every branch returns kotlin.Unit.INSTANCE. The constructor rejects a negative
+ * switchId with an IllegalArgumentException instead of letting it fall into the default branch.
  */
 package app.articles2;
 
@@ -26,14 +27,21 @@
 
 public final class CheckoutComposables extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 10 have their own cases; any other value takes the
-     * last branch, which shows the open-categories title bar.
+     * Selects the branch in invoke. Values 0 to 10 have their own cases; any larger value takes
+     * the last branch, which shows the open-categories title bar. Negative values are refused by
+     * the constructor, since they can only come from a bad id and would otherwise silently show
+     * the open-categories bar in place of the intended one.
      */
     public final int switchId;
     public final kotlin.jvm.functions.Function0 onBack;
 
     public CheckoutComposables(int i, kotlin.jvm.functions.Function0 noArgCallback) {
         super(2);
+        // Fail where the id is chosen rather than rendering the wrong top bar on every
+        // recomposition. Values above 10 stay valid because the default branch relies on them.
+        if (i < 0) {
+            throw new IllegalArgumentException("switchId must not be negative, was " + i);
+        }
         this.switchId = i;
         this.onBack = noArgCallback;
     }
